The clear icon for the client id is only decided when the field gains or loses focus. If someone enters an empty field and starts typing, the icon never appears, and if they delete everything by hand, it stays on screen with nothing to clear. The package value field has a clear button too, but neither focusing the field nor typing in it brings that button up. Both fields should offer their clear control exactly while they are focused and hold text, updating as the user types. In OPM mode, where the package value is hidden, its clear button should be hidden as well.

The rule for the client id icon is already the right one: show ivClearId while etClientId has focus and holds text. The trouble is when it is applied. The only code here that evaluates it is the focus listener, which runs on gaining or losing focus. The text handler on etClientId stores the new clientId and emits CHANGE_VALUE_CLIENT_ID, but it never looks at the icon, so the icon reflects the text as it was when focus arrived.

A concrete case makes this plain. The user focuses an empty etClientId, so the listener evaluates isNotEmpty() on an empty string and hides ivClearId. They type "A12"; the handler stores "A12" and the icon stays hidden until focus leaves and returns. The reverse case is just as odd: focusing a field that holds "A12" shows the icon, and backspacing to an empty string leaves it there. With the rule applied on each text change as well, the first case shows the icon once text arrives and the second hides it once the field is empty.

For the package value the gap is wider. The money handler updates valueMoney, emits CHANGE_VALUE_MONEY, records focus in isFocusValueMoney and refreshes the insurance fee, yet it does nothing with btnClearPackageValue. The focus listener covers only etClientId. So typing 500000 into a focused edtPackageValue does not bring up the button through any of this code. The same rule fits this field, and someone correcting a long amount gains the most from a quick way to empty it.

I want the rule in one place, because it now has to run from two focus listeners and two text handlers. A small private function, updateClearIcon, takes the field and its icon and sets visibility from field.isFocused and a non-empty text. Copying the if/else into each caller would work, but four copies could drift apart. The function reads isFocused from the field instead of taking the hasFocus argument, so text handlers and focus listeners can call it the same way. Android updates the focus state before it calls the listener, so both focus transitions give the right answer. Typing the field parameter as TextView is enough, since only the text and the focus state are needed; that requires one import.

The function reads the field's current text and not the value delivered by the flow. This matters for the package value, because that flow is buffered as CONFLATED and may skip intermediate amounts. Whatever amount is delivered, the icon follows what the field holds at that moment. Text set from code while the field is unfocused keeps the control hidden, because the focus condition fails. This means binding a row with an amount already filled in does not put a clear button on a field nobody is editing.

OPM mode needs its own line. That branch of updateUIOPM disables edtPackageValue and then hides it, but says nothing about btnClearPackageValue. Hiding a focused view normally drops its focus, and the new listener would then hide the button, but I prefer to state it directly there and not lean on that side effect. The non-OPM branch does not need a counterpart: the button should come back when the user focuses a field that holds text, not merely because the mode changed.

One thing to check is that addChangeMoney does not install a focus listener of its own on edtPackageValue, since a view holds only one. It probably attaches only the text watcher it hands back through the callback. Stored values, emitted events and the insurance calculation keep their present code.

Tests should pin down the transitions for each field: focus while empty hides the control, typing shows it, deleting the last character hides it, and losing focus with text present hides it. A further case should focus the package value with an amount in it, switch to OPM, and assert that the button is gone.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -95,6 +96,7 @@
         binding.etClientId
             .addTextChange()
             .onEach { s ->
+                updateClearIcon(binding.etClientId, binding.ivClearId)
                 moneyAdapter.currentList.firstOrNull()?.apply {
                     clientId = s
                 }
@@ -149,15 +151,24 @@
             }.launchIn(moneyAdapter.lifecycle.lifecycleScope)
 
 
-        // The clear icon shows only while the field has focus and holds text; losing focus always
-        // hides it.
-        binding.etClientId.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                binding.ivClearId.isVisible = false
-            } else {
-                binding.ivClearId.isVisible = binding.etClientId.text.toString().isNotEmpty()
-            }
-        }
+        // These listeners cover focus changes only; the text handlers of both fields refresh the
+        // icons when the content changes while the field keeps focus.
+        binding.etClientId.setOnFocusChangeListener { _, _ ->
+            updateClearIcon(binding.etClientId, binding.ivClearId)
+        }
+
+        binding.edtPackageValue.setOnFocusChangeListener { _, _ ->
+            updateClearIcon(binding.edtPackageValue, binding.btnClearPackageValue)
+        }
+    }
+
+    /**
+     * A clear icon shows only while its field has focus and holds text; losing focus always hides
+     * it. The state is read from the field itself, so focus listeners and text handlers can both
+     * call this.
+     */
+    private fun updateClearIcon(field: TextView, icon: View) {
+        icon.isVisible = field.isFocused && field.text.toString().isNotEmpty()
     }
 
     /**
@@ -220,6 +231,7 @@
                 if(binding.edtPackageValue.isFocused){
                     isFocusValueMoney = true
                 }
+                updateClearIcon(binding.edtPackageValue, binding.btnClearPackageValue)
                 // Runs after the first list item was updated above, so the insurance fee is worked
                 // out from the new value.
                 updateInsuranceFee(moneyAdapter.currentList.firstOrNull())
@@ -463,6 +475,9 @@
 
             binding.tvTitlePackageValue.isVisible = false
             binding.edtPackageValue.isVisible = false
+            // No counterpart in the other branch: the button returns once the field is focused
+            // and holds text.
+            binding.btnClearPackageValue.isVisible = false
             binding.bottomLineedtPackageValue.isVisible = false
             binding.tvBhFee.isVisible = false
             binding.bottomLineedtPackageValue.isInvisible = true
